The camera preview always fills its whole window, so a picture whose shape differs from the window comes out distorted; a 640x480 camera on a portrait screen looks badly stretched. Apps should be able to ask for the preview to keep the picture's proportions, centred with empty bars where needed, and switch this while running. Anyone who does not ask must see the same preview as today.

The distortion comes from one call. Once the preview window is current, the draw step sets the viewport to 0, 0, mPreviewWidth, mPreviewHeight and then draws the work texture into it. The camera's own size plays no part in that, and the comment above the call admits that 640x480 content is stretched to a 1080x1920 window. The app can hand over a preview surface through setPreviewDisplay, but there it has no say in how the picture is fitted.

I want a boolean option on the manager, off by default, which makes the draw step compute a fitted viewport from mWidth and mHeight. The viewport is the right place because it affects only the preview: the work texture stays as it is, so whatever else consumes it is unaffected. Changing the preview drawer's matrix could give the same picture, but it would mix scaling with the orientation setup that the drawer probably already carries. Asking each app to size its view instead would push the job onto code that may not know which size the camera finally settled on.

To pick the limiting side I compare mPreviewWidth * mHeight with mPreviewHeight * mWidth, which avoids floating point. For a 640x480 picture in a 1080x1920 window the products are 518400 and 1228800, so width limits: the viewport becomes 0, 555, 1080, 810 where today it is 0, 0, 1080, 1920. In a 1920x1080 window they are 921600 and 691200, so height limits and the viewport is 240, 0, 1440, 1080 rather than the full window. When the shapes match, as with 1280x960, the products are equal and the second branch yields the full window again. Integer division can lose a fraction of a pixel, which is harmless here.

With bars present, the draw no longer covers every pixel, so the window has to be cleared before drawing or old contents could remain at the edges. I do that only when the option is on, since a full-window draw has no need of it. The bars take whatever clear colour the context holds, probably the GL default. The setter runs on the caller's thread while drawing happens on the camera thread, so the flag is volatile and is read once per draw. A real change of value also requests a draw, so the new fit shows without waiting for another camera frame; setting the same value again does nothing.

A test should pin the viewport for a wider window, a taller one and a matching one, and confirm that with the option off it is still the full window. It is also worth toggling it during a running preview and looking for leftovers in the bars. One thing still has to be checked: the fit uses the unrotated camera size, so a camera that delivers a picture turned by 90 degrees would probably need the two sides swapped.

@@ -237,6 +237,23 @@
 	 */
 	public void setPreviewDisplay(final SurfaceTexture surface) {
 		mCameraTask.setPreviewSurface(surface);
+	}
+
+	/**
+	 * Written by callers of setKeepPreviewAspect and read on the camera thread for each draw.
+	 */
+	private volatile boolean mKeepPreviewAspect = false;
+
+	/**
+	 * Chooses how the picture is fitted to the preview window. The default is false.
+	 * @param keep true: keep the proportions and center the picture, false: fill the whole window
+	 */
+	public void setKeepPreviewAspect(final boolean keep) {
+		if (mKeepPreviewAspect != keep) {
+			mKeepPreviewAspect = keep;
+			// Redraws so the new fit is shown without waiting for a camera frame.
+			mCameraTask.requestDraw();
+		}
 	}
 
 	/**
@@ -386,9 +403,24 @@
 				if ((mPreviewSurface != null) && (mPreviewSurfaceWindow != null)) {
 					// プレビュー表示画面へ転送
 					mPreviewSurfaceWindow.makeCurrent();
-					// The viewport is reset to the window size, since the work buffer may differ;
-					// for example, 640x480 content is stretched to a 1080x1920 window.
-					GLES20.glViewport(0, 0, mPreviewWidth, mPreviewHeight);
+					// The viewport is reset for the window, since the work buffer may differ. By
+					// default it covers the window, so 640x480 content is stretched to 1080x1920.
+					int viewX = 0, viewY = 0;
+					int viewWidth = mPreviewWidth, viewHeight = mPreviewHeight;
+					if (mKeepPreviewAspect) {
+						if (mPreviewWidth * mHeight > mPreviewHeight * mWidth) {
+							// The window is wider than the picture: bars at left and right.
+							viewWidth = mPreviewHeight * mWidth / mHeight;
+							viewX = (mPreviewWidth - viewWidth) / 2;
+						} else {
+							// The window is taller or has the same shape: bars at top and bottom.
+							viewHeight = mPreviewWidth * mHeight / mWidth;
+							viewY = (mPreviewHeight - viewHeight) / 2;
+						}
+						// The picture may not cover the bars, so old contents are wiped first.
+						GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+					}
+					GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 					mPreviewDrawer.drawFrame(mWorkOffscreen.getTexture(), mWorkOffscreen.getTexMatrix());
 					mPreviewSurfaceWindow.swapBuffers();
 				}
